The bounce drag in BounceScrollView jumps when more than one finger is involved or when the press lands on a clickable child. It always reads the first pointer's y and only records the start of a gesture when ACTION_DOWN reaches onTouchEvent. Lifting the first of two fingers, or scrolling to the bottom and dragging from a button, can make the content leap hundreds of pixels in a single move. The bounce should follow one finger smoothly. It should hand over cleanly when that finger lifts, and it should start from the real press position even when a child took the press.

Today the view keeps two pieces of state across a gesture, `lastY` and `dragging`. On ACTION_DOWN it stores `ev.getY()`. On each ACTION_MOVE it computes `dy = y - lastY` from `ev.getY()` again. If the content sits at an edge, it shifts the child by half of that step. Both calls to `getY()` without an index read pointer index 0. Whichever finger happens to sit at index 0 in each event is treated as "the finger", and nothing follows an actual pointer id.

That breaks with two fingers. Say the list is at the top and finger A presses at y=100 and pulls to 140. The translation is then 20. Finger B touches at y=600 and A lifts. After the ACTION_POINTER_UP, B becomes index 0. The next move at 602 gives `dy = 602 - 140 = 462` under the current lines. Because we are at the top and `dy > 0`, `next = 20 + 231 = 251`, and the content snaps down by over two hundred pixels in one frame. ScrollView itself switches to the remaining finger in that situation, so only the bounce part misbehaves.

The second problem comes from how touches reach `onTouchEvent` at all. If the press lands on a clickable child, the child consumes ACTION_DOWN and the ScrollView's `onTouchEvent` never sees it. ScrollView only takes over later, from `onInterceptTouchEvent`, once the finger has moved past the touch slop. The moves after that are delivered to `onTouchEvent`, but `lastY` still holds the y from the end of the previous gesture. Suppose the content is scrolled to the bottom, the last gesture ended at 800, and the new press starts on a button at 300 and pushes up. The first move that arrives at 275 gives `dy = -525`. With `atBottom` true and `dy < 0`, that sets `next = -262.5`. `dragging` is also never reset for the new gesture in that path.

I want the bounce to track one pointer by id, the same way ScrollView does internally. I'll add an `activePointerId` field with a private `INVALID_POINTER` of -1, in line with the file's other private constants. On ACTION_DOWN it takes `ev.getPointerId(0)`. On ACTION_MOVE the code looks up `ev.findPointerIndex(activePointerId)` and reads `ev.getY(pointerIndex)`. If the index is negative, meaning the tracked finger is not in this event, the move breaks out of the switch and goes to super unchanged rather than guessing.

Pointer changes need two new cases in `onTouchEvent`. ACTION_POINTER_DOWN makes the new finger the active one and sets `lastY` to its y, which matches how ScrollView's own touch handling follows the most recent finger. ACTION_POINTER_UP goes through a small helper. If the lifted finger is the tracked one, the helper picks index 1 when index 0 lifted, or index 0 otherwise, and restarts `lastY` from that finger's current y. A POINTER_UP always carries at least two pointers, so the other index is valid. Both cases then fall through to `super.onTouchEvent`, so ScrollView keeps doing its own bookkeeping. With this, the example above gives a `dy` of 2 and a translation of 21 instead of 251.

For the child-consumed press I'll override `onInterceptTouchEvent`. ViewGroup calls it on every ACTION_DOWN and on each later event while a child holds the gesture, so it is the one place that sees the real start of the gesture. On DOWN it records the pointer id and `lastY` and clears `dragging`. On MOVE it updates `lastY` from the tracked pointer, and on POINTER_UP it reuses the helper. On UP or CANCEL it forgets the pointer. Every branch then returns `super.onInterceptTouchEvent(ev)`, so ScrollView's decision to intercept stays exactly as it is.

Updating `lastY` on intercepted moves matters. The move on which ScrollView decides to intercept is not delivered to `onTouchEvent`. Without the update, the first move it does get would measure from the press and include the whole slop distance. With it, the bottom example becomes press at 300, intercepting move at 280, and first delivered move at 275. That gives `dy = -5` and a translation of -2.5. Once no child holds the gesture, ViewGroup stops calling `onInterceptTouchEvent`, so these updates never compete with the ones in `onTouchEvent`.

I considered simply ignoring any move whose `dy` exceeds some threshold. That hides the symptom, but it also drops legitimate fast flicks, and it invents a magic number. I also considered anchoring on `getRawY()`, but that has the same index-0 problem and does nothing for the missing DOWN. Tracking the pointer id is what ScrollView already does, so our state stays in step with the scrolling it hands off to. Keeping pointer-down handling out of the intercept path also matches ScrollView, whose intercept does not switch fingers on a new press.

A few details need care. Java switch cases share one scope, so the index locals in the MOVE and POINTER_DOWN branches need different names. That gives `pointerIndex` and `downIndex` in `onTouchEvent`, and `moveIndex` in the intercept. ACTION_UP and ACTION_CANCEL reset `activePointerId` before the existing spring-back and consume logic, which otherwise stays as it is. The `content == null` early return still comes before everything in `onTouchEvent`. The intercept records state regardless, which is harmless. The header comment and the `lastY` comment describe "the last y" of the event and need to say it belongs to the tracked finger. The header comment also needs to mention the intercept path. Nothing public changes, so the layout and the binding that look the view up by id still just construct and find a `BounceScrollView`.

A test should pin down a few cases with synthetic MotionEvents. The first is a two-finger sequence where the first finger lifts mid-bounce; the translation after the next move should change by half of the remaining finger's own step. The second is a gesture whose DOWN only goes through `onInterceptTouchEvent`, followed by moves sent to `onTouchEvent` at the bottom edge; the first translation should reflect the step since the last intercepted move, not since the previous gesture. A third case should confirm that a single-finger pull behaves as before: 40 px of pull at the top still gives 20 px of offset, and the child still springs back on release.

@@ -1,9 +1,11 @@
 /*
  * Lets the single child of this ScrollView be dragged past the top or bottom edge at half the
  * finger's speed, and animates it back on release. onFinishInflate picks the child once.
- * onTouchEvent keeps the last y and a dragging flag across the events of one gesture, and moves
- * the child with translationY while the content sits at an edge. Every other event goes to
- * ScrollView.
+ * onTouchEvent keeps the last y of one tracked finger and a dragging flag across the events of one
+ * gesture, hands tracking to another finger when the tracked one lifts, and moves the child with
+ * translationY while the content sits at an edge. onInterceptTouchEvent records the press and the
+ * steps made while a child still holds the gesture, so the first move ScrollView takes over
+ * starts from there. Every other event goes to ScrollView.
  */
 package com.belvivia.earth.android.me.login.wucwork.widget;
 
@@ -29,12 +31,21 @@
      * Length in ms of the spring-back animation.
      */
     private static final long BACK_DURATION = 300;
+    /**
+     * Marks that no finger is being tracked.
+     */
+    private static final int INVALID_POINTER = -1;
 
     private View content;
     /**
-     * Y of the previous event, so dy is the step since the last move, not since the press.
+     * Y of the tracked finger in the previous event, so dy is the step since the last move, not
+     * since the press.
      */
     private float lastY;
+    /**
+     * Pointer id of the finger the bounce follows.
+     */
+    private int activePointerId = INVALID_POINTER;
     private boolean dragging;
 
     public BounceScrollView(Context context) {
@@ -53,6 +64,36 @@
         }
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A child may consume the press, so onTouchEvent would never see it.
+                activePointerId = ev.getPointerId(0);
+                lastY = ev.getY();
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // The move on which ScrollView intercepts never reaches onTouchEvent; keep lastY
+                // current so the first delivered move is a small step.
+                int moveIndex = ev.findPointerIndex(activePointerId);
+                if (moveIndex >= 0) {
+                    lastY = ev.getY(moveIndex);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                break;
+            default:
+                break;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
@@ -61,11 +102,17 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 lastY = ev.getY();
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float y = ev.getY();
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The tracked finger is not in this event; leave it to ScrollView.
+                    break;
+                }
+                float y = ev.getY(pointerIndex);
                 float dy = y - lastY;
                 lastY = y;
                 boolean atTop = !canScrollVertically(-1);
@@ -91,8 +138,18 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Follow the newest finger, as ScrollView does, starting from where it touched.
+                int downIndex = ev.getActionIndex();
+                activePointerId = ev.getPointerId(downIndex);
+                lastY = ev.getY(downIndex);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 if (content.getTranslationY() != 0) {
                     content.animate().translationY(0).setDuration(BACK_DURATION)
                             .setInterpolator(new DecelerateInterpolator()).start();
@@ -109,4 +166,15 @@
         }
         return super.onTouchEvent(ev);
     }
+
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) == activePointerId) {
+            // A pointer-up always leaves another finger down; track it from where it is now so
+            // the next step does not measure the distance between two fingers.
+            int newIndex = upIndex == 0 ? 1 : 0;
+            activePointerId = ev.getPointerId(newIndex);
+            lastY = ev.getY(newIndex);
+        }
+    }
 }
